The list for picking who takes over a project always shows every member of an opened group, and there is no way to narrow it. In a large group, finding one person means scrolling through everyone. The list should accept a piece of name text and then offer only members whose name as shown in the row contains it, ignoring case and surrounding spaces. All groups should stay in place, with each group's count giving its matching members, so it is clear which group to open. With no text, or only blanks, everything should look and work as it does today.

Today the adapter maps child positions straight onto the group's members. getChildrenCount returns getGroup(groupPosition).members.size() and getChild returns members.get(childPosition), so every member becomes a row and nothing in between can leave one out. The screen that uses this adapter, TransferProjectActivity, holds it as a field, and the only lever it has for a shorter list is to pass in different groups. That would mean building altered GroupInfo objects just for display, which is a poor trade for something the adapter can decide itself.

I add a setNameFilter method that stores the text trimmed and lowercased, or null when the text is null or blank. Null then has one meaning, no filter, and both child methods check for it first and take exactly the expressions they use now. That keeps the unfiltered list identical, including the rule that the members list must not be null, since the filtered path iterates over the same list and needs it just as much.

With a filter set, both methods go through one helper, getMatches, that collects the matching members in their existing order. Using the same helper for the count and for the lookup matters more than anything else here: if the two disagreed, the list would ask for a child that does not exist, or a row would show one person and hand over another. getChildView already takes its memberInfo from getChild, so the head, the name and whatever else is derived from that object follow the filter without further work.

What counts as the name needs care. The row shows the remark name when it is not empty and the nickname otherwise. If the filter looked only at nicknames, a person shown as "Boss" would not be found by typing "boss". So I move that choice into getShownName and let both the row and the filter use it. A consequence is that a nickname hidden behind a remark name does not match. I accept that, because a row whose visible text does not contain the typed letters looks like a mistake. The 20 passed to RUtils.setTextView is probably a length limit; the filter compares the full name regardless.

Take a group with three members shown as Anna, Ben and Hannah. Under the present lines the count is 3, child 1 is Ben, and the group row ends in ":3". With the filter " AN " the stored text is "an", so the count is 2, child 0 is Anna, child 1 is Hannah, and the row ends in ":2". With the filter null or "  " the results are again 3, Ben and ":3".

I considered hiding groups with no match as well. getGroup indexes groupInfos by position, and the file's opening comment says that opening and closing are asked of SelectMemberExpandListener, which probably receives that same position. Dropping groups would shift positions and could open the wrong one. Keeping every group and showing ":0" where nobody matches avoids that, and the count tells the user where to look. For this the label uses getChildrenCount instead of groupInfo.members.size(), and the opening comment needs a word about it.

I compute matches on each call rather than storing them when the filter is set. Members may well be filled in after the groups are handed over, which still has to be checked in the activity, and a stored result would go stale. The cost is a pass over one group per call, only while filtering, which seems fine for contact groups. The setter does not redraw by itself; the caller follows it with notifyDataSetChanged, and the method's comment says so. Hooking a text field up to it is a separate step in the activity.

A test should pin down that null and blank text give the full count and the original order, that case and outer spaces are ignored, that the remark name wins over the nickname when matching, and that a member with a null nickname and no remark name is skipped instead of throwing. It should also check that getChild returns the right member for every index below getChildrenCount, and that a group without matches reports 0 while getGroup still returns it at its old position.

@@ -1,6 +1,7 @@
 /*
  * Binds groups and their members to an expandable list used to pick the person a project goes to.
- * Group rows show name, head count and an open or close label. Opening and closing are not done
+ * Group rows show name, head count and an open or close label; while a name filter is set, only
+ * the matching members are listed and counted. Opening and closing are not done
  * here: both the group row and its arrow ask SelectMemberExpandListener to do it. Member rows show
  * head and name, and the current user's row is dimmed and ignores taps.
  */
@@ -36,8 +37,25 @@
      */
     private SelectMemberExpandListener selectMemberExpandListener;
 
+    /**
+     * Trimmed, lower case text that a shown member name must contain; null shows all members.
+     */
+    private String nameFilter;
+
     public TransferExpAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the member rows to names containing the given text, ignoring case. Null or blank
+     * text shows everyone again. Call notifyDataSetChanged afterwards to redraw the list.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameFilter.trim().toLowerCase();
+        }
     }
 
     public void setGroupInfos(ArrayList<GroupInfo> groupInfos) {
@@ -57,7 +75,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reads the group's members list directly, so it must not be null.
-        return getGroup(groupPosition).members.size();
+        return nameFilter == null ? getGroup(groupPosition).members.size() : getMatches(groupPosition).size();
     }
 
     @Override
@@ -67,7 +85,26 @@
 
     @Override
     public MemberInfo getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).members.get(childPosition);
+        return nameFilter == null ? getGroup(groupPosition).members.get(childPosition)
+                : getMatches(groupPosition).get(childPosition);
+    }
+
+    // Members of the group that pass the name filter, in their usual order. Only for a set filter.
+    private ArrayList<MemberInfo> getMatches(int groupPosition) {
+        ArrayList<MemberInfo> matches = new ArrayList<>();
+        for (MemberInfo memberInfo : getGroup(groupPosition).members) {
+            String shownName = getShownName(memberInfo);
+            if (shownName != null && shownName.toLowerCase().contains(nameFilter)) {
+                matches.add(memberInfo);
+            }
+        }
+        return matches;
+    }
+
+    private String getShownName(MemberInfo memberInfo) {
+        String remarkName = memberInfo.getRemarkName();
+        // The remark name wins over the nickname whenever it is not empty.
+        return RUtils.isEmpty(remarkName) ? memberInfo.getNickName() : remarkName;
     }
 
     @Override
@@ -100,7 +137,8 @@
         RUtils.setTextView(name, groupInfo.getName(), 20);
         // Label and count are joined with a colon, e.g. a group with 3 members shows the
         // people_number text, then ":3".
-        num.setText(context.getText(R.string.people_number).toString() + ":" + groupInfo.members.size());
+        // While a name filter is set, only the matching members are counted.
+        num.setText(context.getText(R.string.people_number).toString() + ":" + getChildrenCount(groupPosition));
         // The arrow label follows the list's own expanded state on each redraw.
         arrow.setText(isExpanded ? R.string.close : R.string.open);
         View.OnClickListener toggle = new View.OnClickListener() {
@@ -129,9 +167,7 @@
         ImageView head = AbViewHolder.get(convertView, R.id.head);
         final MemberInfo memberInfo = getChild(groupPosition, childPosition);
         RUtils.setSmallHead(head, memberInfo.getFaceImage());
-        String remarkName = memberInfo.getRemarkName();
-        // The remark name wins over the nickname whenever it is not empty.
-        RUtils.setTextView(name, RUtils.isEmpty(remarkName) ? memberInfo.getNickName() : remarkName, 20);
+        RUtils.setTextView(name, getShownName(memberInfo), 20);
         // The global user and his id must be set here, or this comparison throws.
         final boolean isMe = GlobalData.getInstace().user.getId().equals(memberInfo.getUserId());
         // The current user stays visible but half transparent to show he can't be picked.
